The date strip only changes its highlighted day when someone taps it. The screen that hosts it cannot highlight a day itself, and cannot remove a highlight that no longer applies, for instance when the user has picked a date on another page. Let the host do both, even before the strip is on screen, and bring a highlighted day into view. This must not look like a tap: no click event and no change to the stored date. Highlights made after the host supplies new data must also stick to the cells actually displayed. Taps otherwise behave as now.

The only way to move the highlight today is onDateSelected. It compares the tapped index with viewModel.selectedIndex, unmarks the old cell, marks the new one, tells the adapter about both positions, and then posts a ClickDataClass and writes CalendarExtension.selectedDate. Marking a cell and announcing a user's choice are welded together in one function, so nothing else can use the first half without triggering the second.

That matters because each fragment keeps its own selected index while the calendar is built from several of them: a pager adapter creates one per position, and the calendar view fetches the live fragment for a page. If a date is chosen on one page, another page that already has a selected index has no way of being told to drop it. The host has the fragment in hand but notifyAdapter offers it only dots and calendar data.

Calling onDateSelected from the host would be the tempting shortcut, but it is wrong in two ways. It needs a date string and would publish a click nobody made, which a host listening on the bus might answer by selecting again. It also cannot clear anything: passing -1 would go straight to cellList?.get(-1) and throw. So I want a separate public entry, showSelection, that shares the marking code with the tap path and stops short of the announcement.

I split the shared part into moveSelection and markCell. moveSelection keeps the existing rule that an index already selected means nothing to do, and reports that through its Boolean result, so onDateSelected can post the event and store the date only when the selection really moved. The value -1 gets the name NO_SELECTION because it is now something a host passes on purpose, not just an internal starting state. A host that searches its dates and finds none with indexOf gets -1 back, and clearing the highlight is a sensible meaning for that.

Take a strip of seven cells with selectedIndex at 3. Under the present lines a second tap on 3 does nothing, and no call exists to unmark it. With the new lines showSelection(NO_SELECTION) sets isSelected to false on cell 3, sends DateSelectionData(false) for position 3 and leaves selectedIndex at -1. No event goes out and the stored date stays. A later tap on 3 is then a genuine change again and posts ClickDataClass(3, date), which is what a user who sees an unmarked day expects.

Timing is the next concern. A pager can hand out a fragment whose view is not built yet, and the view model may not be usable at that point either. Dots already have an answer to this: they are held in calendarDotList until the view is set up. I follow the same idea with pendingIndex. When _binding is null the request is stored, and onViewCreated replays it right after the first cells reach the adapter. Only the last request is kept, since an earlier one would be overwritten anyway. Clearing pendingIndex before replaying keeps it from being applied a second time if the view is rebuilt later.

There is also a defect in notifyAdapter that this feature would run straight into. It gives the adapter a fresh result of getCellList but never updates cellList, so the fragment goes on marking cells from the first list. The payload probably hides this for a cell that is on screen, but the flag on the cell the adapter holds is never set, and a full rebind would draw the old state. Unless the view model happens to return the same list object each time, a host that supplies data and then highlights a day would lose the highlight. Pointing cellList at the new list fixes it for host calls and for taps alike.

That fix brings a risk of its own. Suppose selectedIndex is 6 and the host then supplies a calendar with five cells. Today a tap on 2 writes to entries 6 and 2 of the old list, which is harmless but useless. Once cellList is the new list, a plain get(6) would throw, unless getCellList resets the index, which I should not rely on. So markCell uses getOrNull: the unmarking of 6 finds no cell, and cell 2 of the displayed list gets its mark. An adapter notification for a position with no cell should not affect the visible items.

For the host's own index I check the range before anything changes. With seven cells, showSelection(9) leaves selectedIndex and every cell as they are. Letting it through would unmark the current day and record an index with no cell behind it. Ignoring it also suits a pending index that turns out not to fit once the cells are known.

A tapped cell is always on screen, but one chosen by the host need not be, so showSelection also calls scrollToPosition on rvCalendar for a real index. It does so even if that index is already selected, because the user may have scrolled away from it. Clearing does not scroll, and neither does a tap, so a user's own interaction never makes the strip jump.

One thing I leave alone is whether getCellList carries the current mark into the cells it rebuilds. That belongs to the view model and still has to be checked. If it did not, a repeated request for the same index after a refresh would count as already selected and would not restore the mark; a tap has that limit today.

Tests should pin down that showSelection(3) marks cell 3 without posting an event or touching CalendarExtension.selectedDate, and that clearing makes the same day tappable again. They should cover a call made before the view exists, an index past the end, and a tap after notifyAdapter supplies a shorter list, checking the flag on the new cells. An ordinary tap should still post exactly one event, and a repeated tap none.

@@ -4,7 +4,8 @@
  * old cell and marks the new one, redraws both through payload updates, posts the choice on the
  * event bus and stores it in CalendarExtension. notifyAdapter lets the host supply new data or dot
  * values later. Dots given before the view exists are kept in calendarDotList and applied once the
- * arguments are read.
+ * arguments are read. showSelection lets the host move or clear the mark without the event and the
+ * stored date that go with a tap.
  */
 package com.seltafen.fitness.modules.home.calendar.fragment
 
@@ -33,6 +34,9 @@
     private var dateAdapter: DateAdapter? = null
     private var calendarDotList: List<Int>? = null
     private var calendarData: CalendarData? = null
+    // Selection the host asked for while there was no view; null when nothing is waiting.
+    private var pendingIndex: Int? = null
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater, container, false)
     }
@@ -56,6 +60,10 @@
             cellList?.apply {
                 dateAdapter?.setData(this)
             }
+            pendingIndex?.let { index ->
+                pendingIndex = null
+                showSelection(index)
+            }
         }
     }
 
@@ -74,27 +82,53 @@
     }
 
     override fun onDateSelected(index: Int, date: String) {
-        // Tapping the already selected index does nothing; -1 means nothing was selected, so only
-        // the new cell is updated.
-        if (viewModel.selectedIndex != index) {
-            if (viewModel.selectedIndex != -1) {
-                cellList?.get(viewModel.selectedIndex)?.calendarDate?.isSelected = false
-                // The DateSelectionData payload goes to the adapter with the changed position as a
-                // partial-update hint.
-                dateAdapter?.notifyItemChanged(
-                    viewModel.selectedIndex,
-                    DateSelectionData(false)
-                )
-            }
-            cellList?.get(index)?.calendarDate?.isSelected = true
-            viewModel.selectedIndex = index
-            dateAdapter?.notifyItemChanged(
-                index,
-                DateSelectionData(true)
-            )
+        // Tapping the already selected index does nothing.
+        if (moveSelection(index)) {
             FitnessEventBus.postEvent(ClickDataClass(index, date))
             CalendarExtension.selectedDate = date
         }
+    }
+
+    /**
+     * Lets the host mark the cell at [index], or clear the mark with [NO_SELECTION]. Unlike a tap
+     * it posts no event and leaves CalendarExtension alone. Without a view the request waits for
+     * the next one; any other index that has no cell is ignored.
+     */
+    fun showSelection(index: Int) {
+        if (_binding == null) {
+            pendingIndex = index
+            return
+        }
+        if (index == NO_SELECTION) {
+            moveSelection(index)
+        } else if (index in 0 until (cellList?.size ?: 0)) {
+            moveSelection(index)
+            _binding?.rvCalendar?.scrollToPosition(index)
+        }
+    }
+
+    // Returns false, changing nothing, when index is already the selected one.
+    private fun moveSelection(index: Int): Boolean {
+        val previousIndex = viewModel.selectedIndex
+        if (previousIndex == index) {
+            return false
+        }
+        if (previousIndex != NO_SELECTION) {
+            markCell(previousIndex, false)
+        }
+        viewModel.selectedIndex = index
+        if (index != NO_SELECTION) {
+            markCell(index, true)
+        }
+        return true
+    }
+
+    private fun markCell(index: Int, selected: Boolean) {
+        // The previous index can lie past the end once notifyAdapter has brought a shorter list.
+        cellList?.getOrNull(index)?.calendarDate?.isSelected = selected
+        // The DateSelectionData payload goes to the adapter with the changed position as a
+        // partial-update hint.
+        dateAdapter?.notifyItemChanged(index, DateSelectionData(selected))
     }
 
     fun notifyAdapter(dotList: List<Int>? = null, calData: CalendarData? = null) {
@@ -107,10 +141,18 @@
         }
         // Runs even when both arguments are null, rebuilding every cell from whatever calendarData
         // is current.
-        dateAdapter?.setData(viewModel.getCellList(calendarData) as MutableList<Cell>)
+        dateAdapter?.let { adapter ->
+            val cells = viewModel.getCellList(calendarData)
+            adapter.setData(cells as MutableList<Cell>)
+            // Later marks must land on the cells now displayed, not on the replaced ones.
+            cellList = cells as? MutableList<CalendarDateCell>
+        }
     }
 
     companion object {
+        /** Index that stands for no selected date. */
+        const val NO_SELECTION = -1
+
         /**
          * The data is stored under the property name calendarData, the same key onViewCreated
          * reads back.
